When a driver status message arrives with a status code that this build does not recognise, the code is lost. The message then counts as uninitialized, and writing it fails with a missing-status error. That happens after the type ID and driver ID have already been written to the output.

Messages carrying newer status codes should survive reading and writing with the code intact and should count as initialized. Callers need a way to tell that the status was not recognised and to get at the raw code.

A message with no status at all should fail before anything is written.

Today field 3 is decoded in readField by passing the integer straight to DriverStatus.fromCode and storing whatever comes back in status. The comment there already admits the consequence: if fromCode yields null for a code it does not know, the message is left with a null status. isInitialized reports false, and the raw number is gone. A message produced by a peer that knows one more status value than we do therefore becomes unusable on our side, even though the wire carried a perfectly valid field 3.

writeTo has a second, related weakness. It checks typeDef, writes the type ID with writeInt(1, ID), writes the driver ID if present, and only then discovers a null status and throws MissingFieldException. The comment next to the driver ID write says as much. A caller that catches the exception is left with an output that already holds a partial message. That is worse than an error raised before any bytes go out.

The need, then, is that an unrecognised code should be kept and written back unchanged. The message should treat it as a present status for initialization purposes. Callers should be able to ask whether the status is unknown and read the raw code.

I keep the raw code in two private fields next to status: an int unknownStatusCode and a boolean hasUnknownStatusCode. I use a flag rather than a sentinel value because zero or any negative number could be a legitimate code on the wire, so no int value is safe to reserve. I make them private so that the only way to get one is by reading the wire. The public status field stays as it is for existing code.

The precedence rule is simple. A non-null status always wins. If code assigns status after an unknown code was read, the known value is what gets written, and the stale raw code is ignored. This means nobody has to remember to clear the flag when they set status directly.

I considered widening DriverStatus itself, for example with an "unrecognised" constant. DriverStatus lives elsewhere and is probably shared by other messages. A constant there could not carry the numeric value anyway, so the state belongs to this message.

In readField, case 3 now reads the int once and decodes it. It stores the result in status and records the raw code and the flag only when the decoded value is null. When the code is known, the flag is cleared. That matters if field 3 appears twice during a merge: the last occurrence wins either way, just as a plain assignment did before. If fromCode throws for unknown codes instead of returning null, nothing changes for that path. That still has to be checked against DriverStatus, but the comment suggests the null behaviour.

isInitialized becomes status != null || hasUnknownStatusCode. This is a deliberate semantic change, and it is the point of the task. A message with an unrecognised status is complete on the wire and can be forwarded. Code that must act on the status can call the new hasUnknownStatus, which is true only while status is null and a raw code is held. getStatusCode returns the known code, else the raw code. With neither present it throws IllegalStateException. I avoid MissingFieldException there because I am not sure it is unchecked, and an accessor should not declare IOException.

In writeTo, the presence check moves up. It now sits after the typeDef check and before writeInt(1, ID), so a missing status throws the same MissingFieldException with the same "UpdateDriverStatusMessage" and "status" arguments, but with nothing written. The typeDef failure still comes first, so its RuntimeException and ordering are unchanged. Inside the inner block, the driver ID is written as before, and field 3 is written with writeEnum using either status.code or the raw code. After the initial typeDef check, the inner condition can only be true, so moving the check out does not skip any path. The comment on the driver ID write is now false and gets replaced, and the header comment is rewritten to describe the new throw condition.

Take two examples. Input with driver ID present and field 3 = 99, where fromCode(99) returns null. Today: status null, isInitialized false, and writeTo emits the type ID 610 and the driver ID, then throws. With the change: status is still null, hasUnknownStatus is true, getStatusCode is 99, isInitialized is true, and writeTo emits 610, the driver ID, and field 3 with value 99. Second example: a message built with only a driver ID. Today writeTo writes 610 and the driver ID before throwing. Afterwards it throws the same exception with the output untouched.

appendTo is left alone. FieldPrinter.printValue is only ever called here with a DriverStatus, and I would rather not guess at its other overloads. For an unknown code the printed status stays null, as today.

Tests should pin down several things. A round trip of an unknown code through readField and writeTo should keep the value. isInitialized should be true for an unknown code and false for an absent one. The missing-status exception should leave the writer empty. A known status read after an unknown one should clear hasUnknownStatus. Assigning status directly should override a held raw code on write. getStatusCode should throw when nothing is present.

@@ -1,8 +1,9 @@
 /*
  * Sets a driver status, with an optional driver ID as field 1 and a required status as field 3.
- * writeTo checks typeDef, writes the type ID, then the driver ID when present and the status code,
- * throwing MissingFieldException only when status is null. readField decodes the code with
- * DriverStatus.fromCode.
+ * writeTo checks typeDef, then checks that a status is present before writing anything else, and
+ * writes the type ID, the driver ID when present and the status code. readField decodes the code
+ * with DriverStatus.fromCode; a code it does not recognise is kept as a raw code and written back
+ * unchanged, so MissingFieldException is thrown only when neither a status nor a raw code is present.
  */
 package app.message;
 
@@ -28,6 +29,12 @@
      */
     public EntityId driverId;
     public DriverStatus status;
+    /**
+     * Raw wire code of a status that DriverStatus.fromCode did not recognise. Only meaningful while
+     * hasUnknownStatusCode is true; a non-null status always takes precedence on the wire.
+     */
+    private int unknownStatusCode;
+    private boolean hasUnknownStatusCode;
 
     public static final class UpdateDriverStatusMessageFactory implements MessageFactory {
 
@@ -58,7 +65,7 @@
 
     @Override
     public boolean isInitialized() {
-        return this.status != null;
+        return this.status != null || this.hasUnknownStatusCode;
     }
 
     @Override
@@ -67,18 +74,17 @@
         if (typeDef != null && !typeDef.equals(UpdateDriverStatusMessage.class)) {
             throw new RuntimeException(LogHelper.concatClasses(UpdateDriverStatusMessage.class, " does not extends ", typeDef));
         }
+        // Checked before anything is written, so a missing status never leaves a partial message.
+        if (this.status == null && !this.hasUnknownStatusCode) {
+            throw new MissingFieldException("UpdateDriverStatusMessage", "status");
+        }
         protoWriter.writeInt(1, ID);
         if ((typeDef != null && typeDef.equals(UpdateDriverStatusMessage.class) ? null : typeDef) == null) {
             if (this.driverId != null) {
-                // Written before the status check, so a null status throws after the driver ID has
-                // already gone out.
                 protoWriter.writeMessage(1, writeType, writeType ? EntityId.class : null, this.driverId);
             }
-            if (this.status != null) {
-                protoWriter.writeEnum(3, this.status.code);
-                return;
-            }
-            throw new MissingFieldException("UpdateDriverStatusMessage", "status");
+            // A known status wins; otherwise the unrecognised code read from the wire goes back out as is.
+            protoWriter.writeEnum(3, this.status != null ? this.status.code : this.unknownStatusCode);
         }
     }
 
@@ -90,9 +96,13 @@
                 this.driverId = (EntityId) protoReader.readMessage(registry);
                 break;
             case 3:
-                // Whatever fromCode returns is stored. If it yields null for an unknown code,
-                // isInitialized then fails.
-                this.status = DriverStatus.fromCode(protoReader.readInt());
+                // Whatever fromCode returns is stored. If it yields null for an unknown code, the raw
+                // code is kept so the message stays initialized and can be written back unchanged.
+                int code = protoReader.readInt();
+                DriverStatus decoded = DriverStatus.fromCode(code);
+                this.status = decoded;
+                this.unknownStatusCode = decoded == null ? code : 0;
+                this.hasUnknownStatusCode = decoded == null;
                 break;
             default:
                 return false;
@@ -105,6 +115,28 @@
         MessageMerger.merge(this, protoReader, extensionRegistry);
     }
 
+    /**
+     * Returns true when field 3 carried a code that DriverStatus.fromCode did not recognise and no
+     * known status has been assigned since.
+     */
+    public boolean hasUnknownStatus() {
+        return this.status == null && this.hasUnknownStatusCode;
+    }
+
+    /**
+     * Returns the wire code of the status: the code of the known status when set, otherwise the
+     * unrecognised code read from the wire.
+     */
+    public int getStatusCode() {
+        if (this.status != null) {
+            return this.status.code;
+        }
+        if (this.hasUnknownStatusCode) {
+            return this.unknownStatusCode;
+        }
+        throw new IllegalStateException("UpdateDriverStatusMessage has no status");
+    }
+
     @Override
     public String toString() {
         return TextFormat.format(new ConsumerDispatcher(this, 21));
